The alerts test for a match covers only part of the subscription lifecycle. It subscribes, then checks that a failed unsubscribe leaves the label and re-enables the button. It never checks that a successful unsubscribe works. It never checks that a subscription stored in preferences is shown when the match is opened again. It never checks that subscriptions are kept separately for each match. A regression in any of these would pass unnoticed. Extend the tests to cover the successful unsubscribe, reopening a match after unsubscribing, and per-match subscription state, including a match opened with a subscription already stored.

The alerts test for a match sets a `registration_id` in the "regid" preferences and opens match 1 in play. It checks that the `R.id.idNotificar` label reads "Recibir avisos", clicks it, and waits for "Recibiendo avisos". It then checks that `partido-1` is stored as true. Next it points the proxy at port 1 so the unsubscribe request fails. It waits for the "Error de conexión" toast and an enabled button, and asserts the label is still "Recibiendo avisos". A `finally` block restores the proxy, and the test ends there.

That leaves gaps. The successful unsubscribe is never exercised, so nothing checks that the label flips back or that the stored flag is cleared. The test reads preferences after subscribing, but no test opens a match with a flag already stored and checks the label. Since the key includes the match id, the test should also show that one match's subscription does not affect another. The failure path is already covered and stays as it is.

The cheapest place for the unsubscribe case is straight after the `finally`. At that point the proxy is back on `servidor.getAddress().getPort()` and the label reads "Recibiendo avisos", because the failed attempt left it so. One more click on the same `avisos` view should reach the server. I wait for "Recibir avisos" and for the button to be enabled again, mirroring the condition used in the failure branch. I then assert that `partido-1` is no longer true.

I read the flag with `getBoolean("partido-1", false)` inside `assertFalse`. The unsubscribe might store false or might remove the key, and I don't want the test to depend on which. With default false, both outcomes pass and a lingering true fails.

After unsubscribing, I reopen match 1 through `abrir`. That resets `PartidoActivity.mainLoaded` and waits for the header, so the new activity is loaded when control returns. The label should read "Recibir avisos" again. I wrap the check in `esperar`, because the label may be set after the header flag flips and I don't want to assume it is set at the same moment. The new activity's view goes into a separate local, because `avisos` still belongs to the first activity.

The per-match behaviour gets its own test instead of more steps in the existing one. Its starting state differs, with a flag written before any activity opens, and mixing that into a test that already toggles the proxy would make failures hard to read. The new test commits the registration id together with `partido-3` set to true.

It opens match 1 and checks the label is "Recibir avisos". Match 3's flag must not leak into match 1. It then opens match 3 with an empty estado, the not-yet-started case already used for the header check, and waits for "Recibiendo avisos". I am assuming a match that has not started offers alerts. Finished matches probably don't, since their reload control has no listener, which is why I avoid match 2 here. Finally it clicks match 1's label from the first activity. It expects "Recibiendo avisos" there, `partido-1` stored true, and `partido-3` still true. The first activity is never paused by opening the second, so its click listener should still run under Robolectric.

The two alerts tests would fetch the same view by the same id and cast it each time, so a small static helper beside `texto` and `pestanas` fits. It can't be called `avisos`, because the existing test has a local of that name and the two would read confusingly side by side. I call it `botonAvisos`. The existing test uses it for its first lookup, which changes nothing about what that test checks. The header comment describes `abrir` and `cargadas`, so it gets a sentence saying `botonAvisos` returns the alerts label whose text shows the subscription state.

An example. In the existing test today, after the proxy is restored, the label reads "Recibiendo avisos" and `partido-1` is true when the test ends. With the extension, one more click should leave the label at "Recibir avisos" and `getBoolean("partido-1", false)` at false. A reopened match 1 should also show "Recibir avisos". In the new test, with only `partido-3` stored, match 1 opens showing "Recibir avisos" and match 3 shows "Recibiendo avisos". After subscribing match 1, both `partido-1` and `partido-3` read true.

No existing assertion is dropped or loosened. The failure branch, its toast check and the `finally` restore keep their order. The new steps only run after them, with the proxy already back on the test server. No new imports are needed: `TextView`, `assertFalse` and `prefs` are already used in the file.

@@ -3,7 +3,8 @@
  * for each match state, the rows in every tab, reloading, per-match alerts, sharing, and opening
  * from an alert. abrir clears the static mainLoaded flag and waits for the activity to set it
  * again, so callers continue once the header has loaded. cargadas is true once every row in
- * PARTIDO_1 appears under R.id.mainRelativeLayout.
+ * PARTIDO_1 appears under R.id.mainRelativeLayout. botonAvisos returns the alerts label, whose
+ * text shows whether the match is subscribed.
  */
 package com.briberex.es.views;
 
@@ -57,6 +58,10 @@
 
 	static String texto(PartidoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static TextView botonAvisos(PartidoActivity a) {
+		return (TextView) a.findViewById(R.id.idNotificar);
 	}
 
 	static List<String> pestanas(PartidoActivity a) {
@@ -121,7 +126,7 @@
 	public void avisosDelPartidoEnElServidor() throws Exception {
 		prefs("regid").edit().putString("registration_id", "dispositivo-1").commit();
 		PartidoActivity a = abrir(1, "En juego", false).get();
-		TextView avisos = (TextView) a.findViewById(R.id.idNotificar);
+		TextView avisos = botonAvisos(a);
 		assertEquals("Recibir avisos", avisos.getText().toString());
 		avisos.performClick();
 		assertTrue(esperar(() -> avisos.getText().toString().equals("Recibiendo avisos")));
@@ -137,6 +142,30 @@
 		} finally {
 			proxy(servidor.getAddress().getPort());
 		}
+		// With the proxy back on the server, the same click unsubscribes: the label returns to
+		// "Recibir avisos", the button is enabled and the stored flag is no longer true.
+		avisos.performClick();
+		assertTrue(esperar(() -> avisos.getText().toString().equals("Recibir avisos") && avisos.isEnabled()));
+		assertFalse(prefs("regid").getBoolean("partido-1", false));
+		// Reopening the match after unsubscribing shows the label for subscribing again.
+		TextView reabierto = botonAvisos(abrir(1, "En juego", false).get());
+		assertTrue(esperar(() -> reabierto.getText().toString().equals("Recibir avisos")));
+	}
+
+	@Test
+	public void avisosGuardadosPorPartido() throws Exception {
+		prefs("regid").edit().putString("registration_id", "dispositivo-1").putBoolean("partido-3", true).commit();
+		// A subscription stored for match 3 does not mark match 1.
+		TextView uno = botonAvisos(abrir(1, "En juego", false).get());
+		assertEquals("Recibir avisos", uno.getText().toString());
+		// Match 3 opens with its stored subscription already shown.
+		TextView tres = botonAvisos(abrir(3, "", false).get());
+		assertTrue(esperar(() -> tres.getText().toString().equals("Recibiendo avisos")));
+		// Subscribing to match 1 stores its own key and leaves the one for match 3 untouched.
+		uno.performClick();
+		assertTrue(esperar(() -> uno.getText().toString().equals("Recibiendo avisos")));
+		assertTrue(prefs("regid").getBoolean("partido-1", false));
+		assertTrue(prefs("regid").getBoolean("partido-3", false));
 	}
 
 	@Test
